Deleting alarm messages or marking them read treats a missing id list as "all messages". A caller that joins an empty selection therefore asks the server to clear or mark everything, and nothing warns it. Callers need a safe way to turn a selection of ids into the argument these calls expect. It should refuse an empty selection, or one with a null or blank id, before any request is made. Calls by selection should be documented accordingly, and deliberately addressing all messages must keep working as it does today.

The weak spot is in the contract of `deleteAlarms` and `readAlarms`. Both take one `String alarmLogIds`, and both comments say the same thing: comma-separated ids, and none means all. Two very different intentions therefore share one parameter. A user who ticked no message and a user who chose to clear the whole list can end up as exactly the same request. For deletion that is probably irreversible, so the ambiguity deserves handling next to the calls that create it.

A caller holding a list of ids has to join it by hand. With "101" and "102" the result is "101,102", which is what the server expects. With an empty list an ordinary join gives an empty text, which names no id, and by the comment on `deleteAlarms` that means every alarm message. A list holding a single blank id is just as bad, because it joins to a text that names no message either. Nothing in the interface objects to any of these today, since the methods only declare how the parameter is sent.

I can't simply make the existing methods reject an argument without ids. That form is the documented way to address all messages, and callers are entitled to use it. Changing the parameter type would break code that passes a `String`, and an overload taking a collection under the same name would make a bare null ambiguous. A default method that validates and then delegates looks tempting, but `AlarmDataSource` and `CallingMessageRepository` get this interface as an object created by Retrofit, and whether default methods work there depends on the Retrofit version and the Android level. I don't want the safety check to hang on that.

So I put the check in a small nested class, `SelectedIds`, with one static method, `join`. It is ordinary Java that never passes through the Retrofit object, and its result goes straight into the existing `String` parameters. For "101" and "102" it returns "101,102", the same text as a manual join. For an empty or null collection it throws `IllegalArgumentException` with "No ids selected", so no argument exists to send. For "101" followed by a blank id, a manual join leaves a dangling separator after 101, while `join` throws and includes the selection in the message.

I throw rather than return null or an empty text, because either of those could still be passed on as a request without ids. Blank ids are refused rather than skipped: dropping them quietly would hide a fault in the caller, and a selection made only of blanks would need a second check anyway. Order is kept and valid ids are not altered. I leave an id that itself contains a comma alone; it would read as two ids, but that is a separate question from an empty selection.

`handleCallings` also takes comma-separated ids, and its comment doesn't say what happens when there are none. I won't claim anything about the server there. Its comment can still point to the same helper for selections and to `handleAllCallings` for every call, which already exists for that purpose. The comments on the two alarm methods keep their "none: all" wording, because it remains true, and gain a line saying how a selection should be built. Paths, field names and signatures stay as they are.

The protection only takes effect where a caller builds its argument through `join`, so the places that delete or mark by selection still have to be checked and moved over. A test should pin down that one id comes back unchanged, that several are joined in order without a trailing comma, and that null, an empty collection, a null element and a whitespace-only element each throw.

@@ -12,6 +12,8 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import unnamed.HttpCall;
+
+import java.util.Collection;
 
 /**
  * Alarm messages and call logs of the user.
@@ -33,12 +35,18 @@
                                                 @Query("endTime") String endTime,
                                                 @Query("pageSize") int pageSize);
 
-    /** Deletes the alarm messages (comma-separated ids; none: all). */
+    /**
+     * Deletes the alarm messages (comma-separated ids; none: all).
+     * Build the ids of a selection with {@link SelectedIds#join}, so that an empty one is not taken for all.
+     */
     @FormUrlEncoded
     @POST("/v3/alarms/v2/delete")
     HttpCall<BaseRespV3> deleteAlarms(@Field("alarmLogIds") String alarmLogIds);
 
-    /** Marks the alarm messages read (comma-separated ids; none: all). */
+    /**
+     * Marks the alarm messages read (comma-separated ids; none: all).
+     * Build the ids of a selection with {@link SelectedIds#join}, so that an empty one is not taken for all.
+     */
     @FormUrlEncoded
     @POST("/v3/alarms/v2/read")
     HttpCall<BaseRespV3> readAlarms(@Field("alarmLogIds") String alarmLogIds);
@@ -48,7 +56,10 @@
     HttpCall<CallingListResp> getCallingList(@Query("endTime") String endTime, @Query("pageSize") int pageSize,
                                              @Query("deviceSerial") String deviceSerial);
 
-    /** Type 1 marks the calls (comma-separated ids) read, type 2 deletes them. */
+    /**
+     * Type 1 marks the calls (comma-separated ids) read, type 2 deletes them.
+     * Build the ids of a selection with {@link SelectedIds#join}; for every call use {@link #handleAllCallings}.
+     */
     @FormUrlEncoded
     @POST("/v3/calling/handle")
     HttpCall<BaseRespV3> handleCallings(@Field("type") int type, @Field("callingIds") String callingIds);
@@ -57,4 +68,29 @@
     @FormUrlEncoded
     @POST("/v3/calling/handle/all")
     HttpCall<BaseRespV3> handleAllCallings(@Field("type") int type);
+
+    /** Builds the comma-separated ids of a selection, refusing one that names no message. */
+    final class SelectedIds {
+
+        private SelectedIds() {
+        }
+
+        /** Joins the ids in order; throws IllegalArgumentException if there are none or one is null or blank. */
+        public static String join(Collection<String> ids) {
+            if (ids == null || ids.isEmpty()) {
+                throw new IllegalArgumentException("No ids selected");
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String id : ids) {
+                if (id == null || id.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Blank id in selection: " + ids);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(id);
+            }
+            return joined.toString();
+        }
+    }
 }
